The today's sales screen reads its list once when it opens and never again. If the user leaves it in the background, records a sale or lets the day roll over, and then comes back, it still shows the old rows or the old no-sales panel. The same happens if it simply stays open past midnight. Bring the list and the empty panel up to date whenever the user returns to the screen, and when the date changes while it is visible. Returning should not throw the user back to the top of a list that is still long enough.

The screen builds its data exactly once. onCreate calls onInstance, which fills todaySalesObjects from FRuteDAOImpl.readTodaySalesList and hands that list to a new TodaySalesAdapter; then the views are configured and onFillLayout runs last. The header comment states the consequence plainly: the list is fetched in one call and never reloaded. For a list whose whole meaning is "today", that makes the content only as fresh as the moment the activity was created.

An activity can outlive that moment by a long way. Android keeps it alive when the user presses home, switches to another app or moves to a screen on top of it, and on return it does not run onCreate again unless the instance was destroyed. Everything that happened in between, including a new sale or a change of day, therefore stays out of the list. MorePerformanceActivity and AccountFragment both open this screen with a plain Intent, so a fresh start gives fresh data, and that path needs no change.

Take a concrete case. The user opens the screen with no sales, so todaySalesObjects has zero rows and linearEmpty is visible. They go elsewhere, two sales get stored, and they return to the same instance. Under the present lines nothing runs that touches the list, so the no-sales panel is still there over an adapter with zero items. With the reload, readTodaySalesList is called again on return, gives two rows, the RecyclerView gets an adapter over those two, and onFillLayout sets linearEmpty to gone.

The natural hook for coming back is onRestart. It runs only when an activity that was stopped is started again, never on the first launch. Using onResume instead would read the list twice on opening, once in onInstance and once right after, unless I add a flag to skip the first pass. It would also reread after every brief pause, such as a permission dialog. onRestart gives the right moment without extra state, and all the views have been found by then, because onCreate has completed.

Returning does not cover the screen that stays in front across midnight, since no lifecycle callback fires there. For that I listen to the system's ACTION_DATE_CHANGED broadcast. The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the screen is visible and cannot leak the activity. If the day changes while the screen is stopped, the broadcast is missed, but onRestart rereads anyway, so the two triggers complement each other. A polling timer would do the same job with more work and a less precise moment.

For the reload itself I considered clearing the existing list, adding the new rows and calling notifyDataSetChanged. That relies on the adapter keeping the very instance it was given, which is probably true but would have to be checked in TodaySalesAdapter. Building a new adapter through the same constructor call that is already used avoids the question. Setting it on the RecyclerView also requests a layout, which matters a little because the view is marked as having a fixed size.

Replacing the adapter has one cost: the list would jump back to the top. Someone who was reading at row 20, glanced at another app and came back would lose their place. So the LinearLayoutManager becomes a field, its state is saved before the swap and restored after it. The item decoration belongs to the RecyclerView rather than to the adapter, so it stays in place and must not be added again; that is why the reload does not simply call onComponentController a second time.

The shorter list is the edge case to think through. Say five rows are loaded, the first visible row is at position 3, and midnight passes with nothing sold on the new day. Today the five old rows stay up for as long as the instance lives. With the new lines the reread probably returns zero rows, assuming the query filters by the current date; the restored position then has nothing to apply to and onFillLayout shows the empty panel. If the new list has two rows, position 3 is out of range and LinearLayoutManager falls back to the start, so no clamping is needed on my side.

To keep the first load and the later ones identical, the DAO call and the adapter construction move into one small helper that onInstance calls. The empty ArrayList that onInstance creates first is overwritten on the very next line, so it serves no purpose, and it goes away together with the comment that explains it. The ArrayList import is still needed for the field type.

The read happens on the main thread, just as it does in onCreate now. Doing it again on return costs about the same as opening the screen, which seems acceptable for one day's sales. Moving it to a background thread would be a separate decision, with its own questions about a half-filled screen, and I leave it alone. Error behaviour is the same too: whatever the DAO does on failure at opening, it does on a reload.

The header comment has to change, because "read once" and "never reloaded" stop being true. The part about the order in onCreate remains valid and stays: the adapter must exist before the views are configured, and onFillLayout needs linearEmpty. The reload follows the same order in miniature, with data and adapter first, then the view, then the empty panel, and the comment should say when it runs.

A test should pin three things. First, opening the screen reads the list once, not twice. Second, stopping and restarting it after the stored sales go from zero to two hides the panel and shows two items, while going from some rows to none shows the panel again. Third, with a long unchanged list, the first visible position before leaving is the same after coming back. Sending the date change to a visible activity should lead to the same reread, and after it is stopped there should be no receiver left registered.

@@ -1,13 +1,20 @@
 /*
- * Shows today's sales list, read once from FRuteDAOImpl.readTodaySalesList in onInstance, in a
- * vertical RecyclerView with an empty-state panel. The whole list is fetched in one call and never
- * reloaded, so onFillLayout only switches linearEmpty between visible and gone depending on
- * whether that list has rows. The order in onCreate matters: the data and adapter are created
- * before the views are configured, and onFillLayout runs last, after linearEmpty has been found.
+ * Shows today's sales list, read from FRuteDAOImpl.readTodaySalesList, in a vertical RecyclerView
+ * with an empty-state panel. The whole list is fetched in one call: first in onInstance, then
+ * again when the user returns to the screen (onRestart) and when the date changes while the
+ * screen is visible (dateReceiver). After each read onFillLayout switches linearEmpty between
+ * visible and gone depending on whether the list has rows. The order in onCreate matters: the
+ * data and adapter are created before the views are configured, and onFillLayout runs last, after
+ * linearEmpty has been found.
  */
 package com.solbetra.eskamobile.Activity.Utility.Report.Sales;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +45,16 @@
     private TodaySalesAdapter todaySalesAdapter;
     private ArrayList<TodaySalesObject> todaySalesObjects;
     private SkyTextView title,brief;
+    private LinearLayoutManager layoutManager;
+
+    // Registered only between onStart and onStop; a date change outside that span is covered by
+    // the reload in onRestart.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadTodaySales();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +67,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, so the list read in onInstance is not read twice.
+        reloadTodaySales();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onInstance() {
-        // This empty list is replaced on the next line by the DAO result, and that result is the
-        // instance handed to the adapter.
-        todaySalesObjects = new ArrayList<>();
+        loadTodaySales();
+    }
+
+    /**
+     * Reads the list again and shows it, keeping the scroll position. If the new list is too short
+     * for the old position, the layout manager starts at the top.
+     */
+    private void reloadTodaySales() {
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        loadTodaySales();
+        recyclerView.setAdapter(todaySalesAdapter);
+        layoutManager.onRestoreInstanceState(listState);
+        onFillLayout();
+    }
+
+    /**
+     * Reads today's sales and creates the adapter for them, without touching the views.
+     */
+    private void loadTodaySales() {
         todaySalesObjects = new FRuteDAOImpl(getContext()).readTodaySalesList();
         todaySalesAdapter = new TodaySalesAdapter(getBaseActivity(), todaySalesObjects);
     }
@@ -83,7 +135,8 @@
         });
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new VerticalLineDecorator(2));
         recyclerView.setAdapter(todaySalesAdapter);
 
